The audience voice room is fragile when its input is bad. If it is opened without a room id or room code, it still tries to enter the room and look up the viewer's role with nulls, and fails somewhere later. A room message that is not valid JSON, is empty, or is a kick message with no target crashes the screen. A seat tap can also name a seat that a fresh seat list no longer has. Each case should end with a clear message to the viewer or be quietly ignored, not crash the screen.

I am looking at how the audience screen deals with input it does not control: the intent extras, the JSON strings the room delivers, and the positions the seat grid hands back. Each of these is used as if it is always well-formed. A single bad value can take down the whole activity, which for a viewer in a live room means being thrown out with a crash dialog.

onCreate reads "userRoomId" and "tengxunCode" with getStringExtra. It then passes them straight on: tengxunCode to voiceLiveRoom.enterRoom and userRoomId to VoiceRooms.loadUserInfo. getStringExtra returns null when the extra is missing. Nothing stops a null room code from reaching enterRoom, and it probably fails inside the room layer without the viewer learning why. The right outcome is to tell the viewer the room information is wrong and close the screen before anything is built. The room cannot work without both ids, so I treat an empty string the same as a missing one.

Closing early brings one follow-on. onDestroy calls voiceLiveRoom.exitRoom() unconditionally, and after an early finish the room was never built, so that call would throw a NullPointerException. onDestroy therefore only leaves the room when there is one. The field's comment says the room is built in onCreate and left in onDestroy. It gets a clause saying it stays null when onCreate closes the screen for missing ids, so the comment stays true.

onRoomMessage is the larger weakness. It calls Gson's fromJson on whatever string the room delivers and reads bean.getMessageType() at once. A string that is not a JSON object, for example the text hello, makes fromJson throw JsonSyntaxException, and an empty string makes it return null. Either way the callback throws and the activity dies. These messages come from other participants, so one malformed message can crash every viewer in the room. I catch JsonSyntaxException around the parse, return when the bean is null, and drop such messages silently. A toast for every unreadable message would be noise for the viewer, who did nothing wrong. The new import for JsonSyntaxException comes from Gson, which the file already uses.

The kick branch has a smaller version of the same problem. It checks bean.getMessageType() == 7 and then bean.getMessage().equals(txUserId). A type-7 message without a message field parses fine but leaves getMessage() null, so the equals call throws. I keep the comparison in the same direction but require getMessage() to be non-null first. A kick naming this viewer still toasts "你已被踢出房间" and finishes. A kick naming someone else, or naming no one, is not a kick of this viewer. The original comparison already gave false when txUserId was null and the message was not, and that stays as it is.

For onSeatClick, the seat list is replaced whole in onSeatListChange whenever the room reports one. A tap can carry a position that was valid on the old list but is past the end of the new one, and seatItems.get(position) then throws IndexOutOfBoundsException. I check the position against the current seatItems size before using it. When it is out of range I show a short toast that the seats have changed and ask the viewer to try again, then return without applying, sitting down or loading a user. A toast fits here, unlike the room messages, because the viewer did tap something and would otherwise see nothing happen.

I considered a blanket try/catch around the body of onRoomMessage, but that would also swallow real bugs in the apply, kick and emoji branches. Catching only the parse failure keeps the branches honest. I also thought about checking the JSON's shape before parsing, but Gson's own exception is the precise signal and needs no second parser. For the extras, falling back to some default room is not an option, because any default would be a wrong room.

Some examples with their values. With json equal to the empty string, the current code gets null from fromJson and throws a NullPointerException on getMessageType(); the new code returns and nothing changes on screen. With json {"messageType":7}, the current code throws on getMessage().equals. The new code sees a null message, does not take the kick branch, and falls through to the remaining type checks. A normal application with a picture, name and maiId "2" is added to applyList exactly as before, and the badge shows the new count. With tengxunCode absent, the current code calls enterRoom(null, …). The new code toasts "房间信息错误，无法进入房间", finishes, and onDestroy skips exitRoom.

Everything a caller relies on is unchanged: seatItems, applyList, roomInfo, popupWindow, isAnchor and the static setFollowState and setChatBanState keep their names and meaning. Valid messages and valid taps take the same paths. The only visible difference is in cases that used to crash. A test should pin down four things: onRoomMessage with malformed and empty JSON leaves applyList unchanged and does not throw; a type-7 message without a message field does not finish the activity; a tap at seatItems.size() does not throw; and starting the activity without "tengxunCode" finishes it without a crash in onDestroy.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.VoiceLiveRoom;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.bean.SeatInfo;
@@ -40,7 +41,7 @@
 public class VoiceRoomNewAudienceActivity extends BaseActivityNew implements VoiceLiveRoom.Listener {
     /**
      * Built in onCreate with the viewer's IM id and this activity as its listener, and left in
-     * onDestroy.
+     * onDestroy. Stays null when onCreate closes the screen for a missing room id or room code.
      */
     VoiceLiveRoom voiceLiveRoom;
     /**
@@ -89,6 +90,13 @@
         userRoomId = getIntent().getStringExtra("userRoomId");
         tengxunCode = getIntent().getStringExtra("tengxunCode");
         audioQuality = getIntent().getIntExtra("audioQuality", 2);
+        // The room cannot be entered or looked up without both ids, so a missing one closes the
+        // screen with a message instead of failing later inside the room or the API call.
+        if (userRoomId == null || userRoomId.isEmpty() || tengxunCode == null || tengxunCode.isEmpty()) {
+            ToastUtils.showToast("房间信息错误，无法进入房间");
+            finish();
+            return;
+        }
         // txUserId must be set here, before the room is built and the role lookup is sent below.
         txUserId = userDataBean.tengxuncode;
         tv_textPMNum = findViewById(R.id.tv_textPMNum);
@@ -115,12 +123,21 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the room before the activity is torn down.
-        voiceLiveRoom.exitRoom();
+        // Leaves the room before the activity is torn down; there is no room when onCreate
+        // closed the screen for missing room ids.
+        if (voiceLiveRoom != null) {
+            voiceLiveRoom.exitRoom();
+        }
         super.onDestroy();
     }
 
     private void onSeatClick(int position) {
+        // The seat list is replaced whenever the room reports a new one, so a tap can carry a
+        // position the current list no longer has.
+        if (position < 0 || position >= seatItems.size()) {
+            ToastUtils.showToast("座位已变化，请重试");
+            return;
+        }
         SeatEntity seat = seatItems.get(position);
         if (seat.isUsed) {
             // The popup opens only when the API answers with code 0; otherwise loadUserInfo toasts
@@ -200,11 +217,23 @@
         seatAdapter.notifyDataSetChanged();
     }
 
-    /** Seat applications fill the apply list; a kick naming this user ends their visit; emojis are shown. */
+    /**
+     * Seat applications fill the apply list; a kick naming this user ends their visit; emojis are
+     * shown. Messages that cannot be read as a room message are ignored.
+     */
     @Override
     public void onRoomMessage(String json) {
-        // Every room message is parsed as the same bean, whatever its type.
-        RoomMessageDataBean.MessageDataBean bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
+        // Every room message is parsed as the same bean, whatever its type; one that is not such
+        // a bean, or is empty, is dropped rather than ending the visit with an exception.
+        RoomMessageDataBean.MessageDataBean bean;
+        try {
+            bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
         if (bean.getMessageType() == RoomMessageDataBean.TYPE_APPLY) {
             applyList.add(bean);
             tv_textPMNum.setVisibility(View.VISIBLE);
@@ -213,7 +242,7 @@
             if (applyAdapter != null) {
                 applyAdapter.notifyDataSetChanged();
             }
-        } else if (bean.getMessageType() == 7 && bean.getMessage().equals(txUserId)) {
+        } else if (bean.getMessageType() == 7 && bean.getMessage() != null && bean.getMessage().equals(txUserId)) {
             ToastUtils.showToast("你已被踢出房间");
             finish();
         } else if (bean.getMessageType() == RoomMessageDataBean.TYPE_EMOJI) {
